Saving the remote link settings crashes or saves unusable values. If the port entry did not parse, pressing save throws a ClassCastException instead of leaving the screen open. A number outside the valid port range is passed to setRemoteMode as it is. With TCP selected, a blank manual host is applied too, and surrounding spaces in the host are kept. In all three cases the screen then closes as if the save had worked. Save should apply settings and leave the screen only when the port and, for TCP, the host are usable. Otherwise nothing should change.

The save action for the remote link is kind 1 of this deferred action. The general constructor builds it with the parsed port in payload, the navigation state in state, the useUdp holder in extra and the manualHost holder in context. LinkSection passes exactly that order. When a() runs, the branch casts payload to GeoMarker and then, inside the setRemoteMode call, casts it again to SuccessValue. It truncates the value to an int and calls mainActions.setRemoteMode with it. Then it calls mapScreenState.removeLastItem to leave the screen.

The existing comment says the marker must be a SuccessValue or the cast throws. So the crash is known, but nothing prevents it. The payload is a parse result, and the only reason to model it as a GeoMarker is that parsing can fail. When the user leaves the port field empty or types letters, the click handler hits a ClassCastException. Nothing reaches setRemoteMode and the screen stays, but only because the exception unwinds the click. That is a crash path, not a validation path.

There are two more holes in the same call. The int produced by the truncation is never range-checked, so a parse that yields 0, a negative number or 70000 goes straight to setRemoteMode. Then removeLastItem closes the screen as though the settings were fine. For the host, the branch passes an empty string for UDP. For TCP it passes whatever manualHost holds, cast to String. A host made only of spaces, or a null value, is therefore applied as the TCP target. A host with a trailing space typed by accident is kept with the space.

So the fix belongs entirely in kind 1. The rule should be that settings are applied and the screen is left only when the port and, for TCP, the host are usable. Otherwise a() returns Unit without touching mainActions or the navigation state. The user stays on the screen with the entry still there to correct. I keep the "do nothing" outcome because it matches what an exception in setRemoteMode already leads to: the item stays in place. There is also no error channel here. a() returns Unit, and the caller only wires it to a click.

For the port I want one small static helper that takes the GeoMarker. It returns a sentinel when the marker is not a SuccessValue, and also when the truncated int lies outside 1 to 65535. Otherwise it returns the port. An instanceof test against SuccessValue is legal wherever the present cast is legal, so it compiles against the same types. I keep the truncation exactly as the branch does it today, casting the value to int. I do not know the declared type of SuccessValue.value, and the present expression is the one form I know compiles. A value such as 8080.9 therefore still becomes 8080, as now. I considered comparing the raw value before truncation, but that would assume a numeric type for value that I have not checked.

For the host, a second helper reads manualHost and casts it to String, as the branch already does. It returns null when the value is null or empty after trimming, and the trimmed string otherwise. Only the TCP path uses it. UDP keeps passing the empty string, as today.

I also read useUdp once into a boolean instead of twice. The present code calls getValue inside both conditional expressions. Reading once makes the transport and the host choice depend on the same reading, and it lets the host check use that reading without a third call. If the held Boolean is null, unboxing still throws a NullPointerException. That happens before anything is applied, as it does now, so that behaviour is unchanged.

The sentinel and the two bounds become private static constants at the top of the class. A port of -1 can never be valid, so -1 works as the sentinel. I prefer an int sentinel over returning an Integer, because setRemoteMode takes an int today and the branch can keep passing a primitive. The constants and helpers are private, so the public fields, the four constructors and the kind numbering stay as they are. The calls in LambdaPageContent, LinkSection, ScreenCardContent and SeaCardContent2 compile as before, and all but LinkSection's behave as before for their kinds.

Several comments go stale and need mending. The class comment says that kinds 1 and 4 then call removeLastItem. After the change only kind 4 does so unconditionally, and kind 1 does so only after a successful apply. The composer field comment says every branch either calls MainActions or passes it on, which is no longer true for a rejected kind 1. The general constructor's comment should say that for kind 1 a failed parse is tolerated but payload must still be a GeoMarker, since the first cast stays. The comments inside case 1 about the mandatory SuccessValue and the two host rules get rewritten to describe the checks.

Here is a first example: the port field held text that did not parse, so payload is a GeoMarker that is not a SuccessValue. Today a() throws ClassCastException while evaluating the setRemoteMode arguments, and removeLastItem never runs. With the change, portOf returns -1 and a() returns Unit. setRemoteMode is not called, removeLastItem is not called, and nothing is thrown.

A second example: the parse succeeds with 70000, useUdp holds false and manualHost holds three spaces. Today setRemoteMode receives true, TCP, the three-space string and 70000, and then the screen is popped. With the change, the port check fails first and nothing happens. If the port were 8080 instead, the port check would pass. The host helper would then trim the spaces to an empty string and return null, so again nothing happens. With port 8080, useUdp true and any manualHost content, the call is setRemoteMode(true, UDP, "", 8080) followed by removeLastItem, the same as today.

Tests for kind 1 should pin these cases. A non-success marker calls neither setRemoteMode nor removeLastItem. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. Under TCP, a null, empty or whitespace-only host is rejected. A padded host is passed trimmed. Under UDP the host content is ignored and an empty string is passed. The removeLastItem call should happen only after setRemoteMode. Kinds 0, 2, 3 and 4 need no new tests because their branches are untouched. It would still be worth checking that the parse step in LinkSection produces a SuccessValue for ordinary ports like 8080. If it probably already rejects out-of-range numbers itself, the range check here is a harmless second line of defence.

@@ -4,7 +4,9 @@
  * constructors fix it at 2, 3 and 4. The five untyped fields hold different types for each kind,
  * and a() casts them back to what its branch expects, so a field filled with the wrong type throws
  * ClassCastException. Four of the five branches end by sending a BoatProfile or opening the map,
- * and kinds 1 and 4 then call removeLastItem.
+ * and kind 4 then calls removeLastItem. Kind 1 applies the remote link settings and calls
+ * removeLastItem only when the parsed port and, for TCP, the manual host are usable, and otherwise
+ * does nothing so the screen stays open for correction.
  */
 package app.synotro.ui;
 
@@ -20,11 +22,20 @@
 import kotlin.Unit;
 
 public final class DeferredAction2 implements l8.a_2 {
+    /**
+     * Marks a parsed port that cannot be used, either because parsing failed or because the
+     * number lies outside MIN_PORT to MAX_PORT.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
     public final Object payload;
     public final Object context;
     /**
-     * Every branch either calls this MainActions or passes it on.
+     * Every branch either calls this MainActions or passes it on, except that kind 1 leaves it
+     * untouched when the port or the host it was given cannot be used.
      */
     public final MainActions composer;
     public final Object state;
@@ -32,7 +43,8 @@
 
     /**
      * Used for kinds 0 and 1. Here obj goes to payload, obj2 to state, the u0.v0_2 to extra and
-     * obj3 to context, and this layout must match the casts in those branches.
+     * obj3 to context, and this layout must match the casts in those branches. For kind 1, obj
+     * must be a GeoMarker, but it need not be a SuccessValue: a failed parse is simply not applied.
      */
     public DeferredAction2(MainActions mainActions, Object obj, Object obj2, u0.v0_2 booleanState, Object obj3, int i) {
         this.kind = i;
@@ -100,16 +112,27 @@
                 mainActions.sendMessage(copy);
                 return unit;
             case 1:
-                // The marker must be a SuccessValue, or the cast below throws, and its value is
-                // truncated to an int for the last setRemoteMode argument. The useUdp state comes
-                // from extra and manualHost from context.
+                // The marker is the parsed port. Unless it is a SuccessValue whose value, truncated
+                // to an int, lies between MIN_PORT and MAX_PORT, nothing is applied and the screen
+                // stays open so the entry can be corrected. The useUdp state comes from extra and
+                // manualHost from context.
                 GeoMarker geoMarker = (GeoMarker) obj4;
                 MapScreenState mapScreenState = (MapScreenState) obj3;
                 u0.v0_2 useUdp = (u0.v0_2) obj;
                 u0.v0_2 manualHost = (u0.v0_2) obj2;
-                // When useUdp is true, UDP is used with an empty host string. Otherwise TCP is used
-                // with the manual host.
-                mainActions.setRemoteMode(true, ((Boolean) useUdp.getValue()).booleanValue() ? app.marine.Transport.UDP : app.marine.Transport.TCP, ((Boolean) useUdp.getValue()).booleanValue() ? "" : (String) manualHost.getValue(), (int) ((SuccessValue) geoMarker).value);
+                int port = portOf(geoMarker);
+                if (port == NO_PORT) {
+                    return unit;
+                }
+                // useUdp is read once so the transport and the host always agree. UDP is used with
+                // an empty host string. TCP needs a manual host that is not blank after trimming,
+                // and the trimmed host is what is passed on; a blank one is not applied.
+                boolean udp = ((Boolean) useUdp.getValue()).booleanValue();
+                String host = udp ? "" : tcpHostOf(manualHost);
+                if (host == null) {
+                    return unit;
+                }
+                mainActions.setRemoteMode(true, udp ? app.marine.Transport.UDP : app.marine.Transport.TCP, host, port);
                 // This runs only after setRemoteMode returns, so an exception there leaves the
                 // item in place.
                 mapScreenState.removeLastItem();
@@ -152,4 +175,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the port held by a successful parse, truncated to an int as before, or NO_PORT when
+     * the parse failed or the number lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int portOf(GeoMarker geoMarker) {
+        if (!(geoMarker instanceof SuccessValue)) {
+            return NO_PORT;
+        }
+        int port = (int) ((SuccessValue) geoMarker).value;
+        return port < MIN_PORT || port > MAX_PORT ? NO_PORT : port;
+    }
+
+    /**
+     * Returns the manual host trimmed for use with TCP, or null when it is null or blank.
+     */
+    private static String tcpHostOf(u0.v0_2 manualHost) {
+        String host = (String) manualHost.getValue();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
 }
